Building the SQL for a route does more work than it needs to. For a statement template file, the text is scanned with the variable pattern twice: once to collect the parameter names and again to swap every variable for '?'. For an insert statement, the column list is walked three times to get the names, the values and the placeholders. This cost is paid for every enabled route whenever the configuration is transformed, and it grows with template size and column count. Each route's SQL should come from a single pass, with exactly the same SQL text, parameter order and error messages as today.

When the configuration is turned into routes, every enabled route needs its SQL and its ordered parameter names. There are two sources. A file-based template goes through parseStatementTemplate. It creates a Matcher from StatementTemplate.VARIABLE_PATTERN, loops over find() to collect each group(1) name and check it, and then creates a second matcher on the same string and calls replaceAll("?"). An insert statement entity goes through buildInsertStatement. That method streams statementEntity.getColumns() three separate times: once mapping to names and joining them with commas, once mapping to values into an ImmutableList, and once mapping every column to "?" and joining those. Each of these methods runs at most once per route on every transformation, so the repeated passes grow with template length and column count.

In the template case the two scans see exactly the same matches. They use the same pattern on the same unchanged string. That is why the existing comment can promise that the number of '?' equals the number of parameters. The second scan is therefore pure duplication. Matcher already supports building the output during the find loop: appendReplacement copies the text since the previous match and then the replacement, and appendTail copies the rest after the loop. That is essentially what replaceAll does internally, so doing it inside the existing loop gives the same output from one scan. The replacement string "?" contains no '$' or '\', so appendReplacement treats it literally, just as replaceAll does today. I use the StringBuilder overload, which the JDK level that provides Files.readString already has. I size the builder to the template length, because the result is never longer than the input: every ${...} is at least three characters and becomes one.

Building the '?' text during the same loop is also a better guarantee than the current one. Today, alignment between parameters and placeholders depends on two independent scans agreeing. With one scan, each parameter name is added in the same iteration that writes its '?'. The comment above the matcher then has to say that, instead of referring to a later replacement. The comment "every ${variable} becomes a positional JDBC placeholder" moves next to the appendReplacement call, where the substitution now takes place.

For the insert statement I replace the three streams with one for-each loop over getColumns(). It appends the name to one StringBuilder and '?' to another, and adds the value to an ImmutableList.Builder. I need a separator test that adds the comma before every column except the first. Checking tableColumns.length() would be wrong if the first column name were an empty string, because a comma would then be missing. So I check placeholders.length(), which is always non-zero after the first column because a '?' is always appended. The javadoc talks about "three streams" and has to be reworded to describe the single walk. With the streams gone, the Collectors import is unused and goes away. The only alternative the code suggests is keeping streams with a custom collector, and that would be more code for no benefit.

Behaviour has to stay byte for byte the same. For the template "INSERT INTO t(a,b) VALUES(${mqtt-topic},${timestamp-ms})", the present lines give "INSERT INTO t(a,b) VALUES(?,?)" with parameters [mqtt-topic, timestamp-ms]. The new loop writes "INSERT INTO t(a,b) VALUES(" then "?", then "," then "?", and appendTail adds ")". The result is the same string and the same list. For table msgs with columns topic to mqtt-topic and qos to mqtt-qos, both versions produce "INSERT IGNORE INTO msgs(topic,qos) VALUES(?,?)" with [mqtt-topic, mqtt-qos].

Edge cases. A template with no variables never enters the loop, and appendTail copies the whole text, exactly as replaceAll would. An empty column list leaves both builders empty and gives "INSERT IGNORE INTO t() VALUES()", which is what Collectors.joining produces for an empty stream. A null column name becomes "null" through StringBuilder.append, as joining did. A null value makes ImmutableList.Builder.add throw NullPointerException, just as toImmutableList did, and buildConfig's catch still turns that into a failure.

The unknown-variable check, its error text, and the rule that unknown names are still added to the parameters all stay inside the same loop body and are unchanged. The IOException from Files.readString is still thrown before any scanning, so the wrapping in createRoutes still applies. The only caller of buildInsertStatement and parseStatementTemplate is createRoutes, which uses their return values, and those are identical.

A test should feed a template with several known variables, one mqtt-user-properties$ variable and literal text after the last match. It should assert the exact SQL and parameter list. It should also assert that an unknown variable still yields the same error and a parameter at the right position. For insert statements, tests should cover one column, several columns and zero columns, and check the exact SQL strings and parameter order.

@@ -39,7 +39,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -240,8 +239,10 @@
 
         final ImmutableList.Builder<String> statementTemplateParameters = ImmutableList.builder();
 
-        // The same pattern replaces the variables below, so the count of '?' and the count of
+        // The SQL is rebuilt during the single scan below: each match is replaced with '?' in the
+        // same iteration that records its parameter, so the count of '?' and the count of
         // parameters stay equal.
+        final StringBuilder sql = new StringBuilder(statementTemplate.length());
         final Matcher matcher = StatementTemplate.VARIABLE_PATTERN.matcher(statementTemplate);
 
         while (matcher.find()) {
@@ -263,11 +264,14 @@
             // The name is added even when it is unknown, which keeps positions aligned with the
             // '?' marks; the recorded error makes buildConfig fail anyway.
             statementTemplateParameters.add(variableName);
-        }
-
-        // every ${variable} becomes a positional JDBC placeholder
+
+            // every ${variable} becomes a positional JDBC placeholder
+            matcher.appendReplacement(sql, "?");
+        }
+        matcher.appendTail(sql);
+
         final StatementTemplate ret = new StatementTemplate(
-                StatementTemplate.VARIABLE_PATTERN.matcher(statementTemplate).replaceAll("?"),
+                sql.toString(),
                 statementTemplateParameters.build()
         );
 
@@ -276,19 +280,29 @@
     }
 
     /**
-     * The three streams walk the same column list in the same order, so the i-th column name,
-     * value and '?' line up. For example, table msgs with columns topic to mqtt-topic and qos to
-     * mqtt-qos gives "INSERT IGNORE INTO msgs(topic,qos) VALUES(?,?)" with the parameters
-     * [mqtt-topic, mqtt-qos].
+     * A single walk over the column list appends each column name, value and '?' together, so
+     * the i-th column name, value and '?' line up. For example, table msgs with columns topic to
+     * mqtt-topic and qos to mqtt-qos gives "INSERT IGNORE INTO msgs(topic,qos) VALUES(?,?)" with
+     * the parameters [mqtt-topic, mqtt-qos].
      */
     private @NotNull StatementTemplate buildInsertStatement(final @NotNull InsertStatementEntity statementEntity) {
-        final String tableColumns = statementEntity.getColumns().stream().map(ColumnEntity::getName).collect(Collectors.joining(","));
-        final ImmutableList<String> parameters = statementEntity.getColumns().stream().map(ColumnEntity::getValue).collect(ImmutableList.toImmutableList());
-        final String placeholders = statementEntity.getColumns().stream().map(columnEntity -> "?").collect(Collectors.joining(","));
+        final StringBuilder tableColumns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        final ImmutableList.Builder<String> parameters = ImmutableList.builder();
+        for (final ColumnEntity columnEntity : statementEntity.getColumns()) {
+            // placeholders is non-empty after the first column even if a column name is empty
+            if (placeholders.length() > 0) {
+                tableColumns.append(',');
+                placeholders.append(',');
+            }
+            tableColumns.append(columnEntity.getName());
+            placeholders.append('?');
+            parameters.add(columnEntity.getValue());
+        }
         // With INSERT IGNORE, MySQL skips rows that cause ignorable errors, such as duplicate
         // keys, instead of failing the statement.
-        final String sql = String.format("INSERT IGNORE INTO %s(%s) VALUES(%s)", statementEntity.getTable(), tableColumns, placeholders);
-        return new StatementTemplate(sql, parameters);
+        final String sql = String.format("INSERT IGNORE INTO %s(%s) VALUES(%s)", statementEntity.getTable(), tableColumns.toString(), placeholders.toString());
+        return new StatementTemplate(sql, parameters.build());
     }
 
     /**
